When a sport-specific detail cannot work out its score, the quiet way of asking for the score answers -1 and throws the reason away. The only other score getter puts up a dialog, which is no use in a list or a report. A caller cannot say what is wrong, nor tell a failure from a score that really comes to -1. Let callers ask, without any dialog, whether a score can be calculated and, if not, get a readable reason that is never blank. Existing score results, including the -1 and the dialog, must stay as they are.

The detail class offers three routes to a score. calculateScoreValue() is abstract and throws a DetailException when it cannot produce a number. getCalculatedScore() catches that exception, calls showDialog on it and returns -1. getScore() catches the same exception and returns -1 with nothing else. The last one is the natural choice for code that only displays scores, and it is exactly the one that loses the explanation: the exception is in hand inside the catch block and then dropped.

Two separate questions go unanswered because of that. One is why the score is missing, which only the exception knows. The other is whether it is missing at all, because -1 is an ordinary double and nothing in the abstract method forbids a sport from arriving at it, for instance through penalties. A caller comparing the result of getScore() with -1 is therefore guessing. It can call calculateScoreValue() and catch the exception itself, as AppraisedScore and DetailDialog probably have to do in some form, but then every display repeats the same handling.

I want to answer both questions from the base class. getScoreProblem() runs the calculation and returns null when it succeeds, or the exception's message when it fails. hasScore() is simply the test that there is no problem, so the two can never disagree about the same data. Both are concrete methods built on calculateScoreValue(), which means Obstacles and any other sport gets them without being touched.

I considered remembering the last failure in a field that getScore() would fill in. That would save a second calculation, but the stored reason would go stale as soon as the data changed, and a caller would have to know to ask for the score first. Asking the calculation afresh has no such ordering rule. The cost is that a caller wanting both the score and the reason calculates twice; that is probably small for scoring arithmetic, and the reason is only needed when the score comes back as -1. Changing getScore() to return something like NaN would separate failure from a real -1, but it would alter what present callers receive, so I rule it out.

The message itself needs one precaution. An exception may carry no message or an empty one, and returning null in that case would read as success. So a null or blank message is replaced by a general sentence built from getPluginName(). Unchecked exceptions are not caught, which matches getScore() and getCalculatedScore(): both catch DetailException only, and a programming error should not be presented as a data problem.

Take a detail whose calculation throws a DetailException with the message "Time is missing". Today getScore() gives -1 and the text is gone. Afterwards getScore() still gives -1, hasScore() gives false and getScoreProblem() gives "Time is missing". Now take one whose calculation legitimately returns -1.0. getScore() gives -1.0 before and after, indistinguishable from the first case, but hasScore() gives true and getScoreProblem() gives null.

Since -1 becomes something the documentation has to talk about, I give it a name, NO_SCORE, and have both getters return it. Its value is the same, and the int literal is already widened to double on return, so no caller sees a difference. Its comment has to warn that a real score may equal it and point to hasScore(), otherwise the name would invite the very comparison that is unreliable. The comment on calculateScoreValue() also gains a line for sport authors, because the text they put in the exception can now end up in front of a user.

A test needs only a small stub subclass. It should pin down a successful score, a real -1, a failure with a message, and failures with null and blank messages, checking both new answers each time. It should also confirm that getScore() still returns -1 for the failures, and that asking for the reason opens no dialog. The dialog path is awkward to exercise automatically, so for getCalculatedScore() I would rely on reading: showDialog( null ) still comes first and the same value follows.

@@ -14,6 +14,13 @@
  */
 public abstract class ScoreDetail
 {
+  /**
+   * The value given by getScore() and getCalculatedScore() when the
+   * score cannot be calculated.  A real score may happen to have the
+   * same value, use hasScore() to tell the two apart.
+   */
+  public static final double NO_SCORE = -1;
+  
   public String toString()
   {
     return "ScoreDetail: " + getPluginName();
@@ -113,7 +120,9 @@
   
   /**
    * Returns a calculated sport-specific score value from the data
-   * that the detail represents.
+   * that the detail represents.  If that is not possible the message of
+   * the exception should tell the user what is wrong with the data, it
+   * is passed on by getScoreProblem().
    */
   public abstract double calculateScoreValue()
   throws DetailException;
@@ -131,10 +140,44 @@
     catch ( DetailException de )
     {
       de.showDialog( null );
-      return -1;
-    }
-  }
-  
+      return NO_SCORE;
+    }
+  }
+  
+  /**
+   * Returns true if a score can be calculated from the current data.
+   */
+  public boolean hasScore()
+  {
+    return getScoreProblem() == null;
+  }
+  
+  /**
+   * Returns the reason that the score cannot be calculated from the
+   * current data, or null if it can be.  The reason is never blank and
+   * no dialog is shown.
+   */
+  public String getScoreProblem()
+  {
+    try
+    {
+      calculateScoreValue();
+      return null;
+    }
+    catch ( DetailException de )
+    {
+      String reason = de.getMessage();
+      if ( reason == null || reason.trim().length() == 0 )
+        return "Unable to calculate the score for " + getPluginName();
+      
+      return reason;
+    }
+  }
+  
+  /**
+   * Returns the calculated score, or NO_SCORE if the calculation fails.
+   * No dialog is shown, see getScoreProblem() for the reason.
+   */
   public double getScore()
   {
     try
@@ -143,7 +186,7 @@
     }
     catch ( DetailException de )
     {
-      return -1;
+      return NO_SCORE;
     }
   }
 
